The exchange-record screen has no way out of its empty state. When the first page comes back with no records, the list is hidden and the empty view appears, so pull-to-refresh can no longer be reached. When the first load fails, the screen stays blank with no message at all. Users should see a clear failure message whenever nothing is listed and the load did not succeed. Tapping the empty view, in either its "no records" or its failure form, should reload from page 1 and show that loading is under way.

The success callback of memberOrderMyOrderGet handles the replacing branch, what 0, by handing info.list to the adapter. When that list is empty it sets emptyView to VISIBLE and recyclerView to GONE, and fills in the empty icon and the "还没有相关的兑换记录呢" text. Pull-to-refresh and load-more both live on the XRecyclerView through its LoadingListener. Once the recycler is GONE there is nothing left to pull, so a user who lands in the empty state has no way to ask for the records again from this screen. The only reload path left is the CallBakc that other code can trigger, and a user cannot trigger that from here.

Failure is the second half of the problem. The AsyCallBack overrides only onSuccess and onEnd. On a failed request, onEnd stops both indicators and nothing else happens. If the very first load fails, no list has been set, and the empty view probably keeps whatever visibility the layout gives it, most likely hidden. The user sees a blank screen with no hint that anything went wrong. Whether a later pull would recover depends on the recycler still being visible, which holds only because no success ever hid it.

I want one behaviour here. Whenever nothing is listed, the empty view explains why, either no records or a failed load, and tapping it reloads from page 1. While that reload runs, the view says so.

To know whether anything is listed, I keep a boolean, hasRecords, in the activity and update it from the responses. A replacing success sets it to whether info.list has entries. An appending success sets it to true when the page brought entries. I could ask the adapter for its item count instead, but I would rather not depend on what the adapter exposes, and the flag follows the same two branches that already decide what the list shows.

The failure side becomes an onFail override on the same AsyCallBack, taking the toast and what like onEnd does. It switches the empty view to the failure message "加载失败，点击重试" only when hasRecords is false. I key it on hasRecords rather than on what == 0 for two reasons. First, the first load goes through execute(this) with the request's default what, which is probably 0, but nothing in this file guarantees it. Second, a failed refresh of a list that already shows records should leave those records in place and not cover them with an error. A failed load-more has hasRecords already true, so it changes nothing on screen. currentInfo also stays at the last good page, so the next load-more asks for the same page again, as it does today.

Both empty forms share the icon R.mipmap.empty_tv_order and the same visibility switch. I therefore move the four view calls into a small showEmptyState(String) helper and the opposite pair into showList(). The success branch then reads as a choice between the two, and onFail reuses the first. The image and text set for the "no records" case stay exactly as they are.

Reloading from page 1 with what 0 is what onRefresh already does by setting page to 1 and calling execute(context, false, 0). I pull those two lines into reloadFirstPage() and call it from onRefresh and from the new tap handler. Refresh behaviour does not change, and the tap gets the same guarantee: the response replaces the list and rechecks the empty state.

The tap handler is retryFromEmptyView(). It returns at once if a tap-triggered reload is already in flight, tracked by a retrying flag. Otherwise it sets the flag, changes the empty text to "正在加载…" and calls reloadFirstPage(). onEnd clears retrying, since it runs for every request, failed ones included, as its comment already says. Without the flag, a few quick taps on a slow network would queue several identical page-1 requests, and their responses would replace the list one after another.

The listener is registered on emptyView in onAsyLayoutInit, right after the adapter and layout manager are set, as an anonymous View.OnClickListener. The activity's own public onClick(View v) is empty. I do not route through it, because I cannot rely on BaseActivity wiring it to views, and an explicit listener states the intent where the screen is built.

I leave the CallBakc alone. Its onDateChange calls execute(context) with the request's defaults, which probably differ from execute(context, false, 0) in the loading dialog they show. Other code reaches it through the app callback lookup, casts it to RecordHistoryActivity.CallBakc and calls onDateChange(), and that has to keep compiling and behaving as now. Its response still lands in the same onSuccess, so it keeps hasRecords and the empty state correct without any change. The first load keeps execute(this) for the same reason.

Some comments have to follow. The header comment gains a sentence about the failure message and the tap-to-reload. The remark in onSuccess that only the replacing branch toggles the empty view is no longer true once onFail can show it too, so it becomes a description of which responses touch the empty view. The onEnd comment notes that the retry flag is cleared there.

Two example paths. First, the first load fails. Today onEnd stops the indicators and the screen shows an empty recycler with no message. With the new lines, hasRecords is still false, so onFail shows the empty view with the failure text and hides the recycler. A tap sets retrying, shows "正在加载…" and requests page 1 with what 0. If that response carries three records, setList takes them, hasRecords becomes true, showList() hides the empty view, and onEnd clears retrying. Second, page 1 succeeds with zero records. Today the user sees "还没有相关的兑换记录呢" and is stuck. With the new lines the same text shows, and a tap reloads page 1. If records have appeared since, they are listed. If the list is still empty, the same text returns. If the reload fails, the failure text replaces it.

A test should pin down several things. A failure with nothing listed shows the failure text and a visible empty view. A failed refresh with records listed keeps the recycler visible and the records unchanged. A tap issues exactly one page-1 request with what 0 even when repeated before the response arrives. A successful empty reload brings back the "no records" text. The load-more path, including the branch that only stops the indicators when total does not exceed current_page times per_page, must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records with pull-to-refresh and paging. A what of 0 replaces the
  * adapter's list and switches between the list and an empty-state view. Later pages, requested
- * with what 1, are appended. A CallBakc instance is registered as this screen's app callback, so
- * other code can make it reload from page 1.
+ * with what 1, are appended. While nothing is listed, a failed load shows a failure message in the
+ * empty-state view, and tapping that view in either form reloads from page 1. A CallBakc instance
+ * is registered as this screen's app callback, so other code can make it reload from page 1.
  */
 package com.lc.dxalg.activity;
 
@@ -38,31 +39,52 @@
      * another page exists.
      */
     private IntegralHistoryGet.Info currentInfo;
+    /**
+     * Whether the list currently shows at least one record; a failure only switches to the empty
+     * view when it does not.
+     */
+    private boolean hasRecords;
+    /**
+     * True while a page-1 reload started from the empty view is in flight, so repeated taps do not
+     * queue extra requests.
+     */
+    private boolean retrying;
     private IntegralHistoryGet memberOrderMyOrderGet = new IntegralHistoryGet(new AsyCallBack<IntegralHistoryGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, final IntegralHistoryGet.Info info) throws Exception {
             currentInfo = info;
-            // Only the replacing branch toggles the empty view; an empty appended page leaves the
-            // current visibility as it is.
+            // Among successes only the replacing branch toggles the empty view; an empty appended
+            // page leaves the current visibility as it is.
             if (what == 0) {
                 myOrderAdapter.setList(info.list);
+                hasRecords = info.list.size() > 0;
                 if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_tv_order);
-                    emptyTv.setText("还没有相关的兑换记录呢");
+                    showEmptyState("还没有相关的兑换记录呢");
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else {
                 myOrderAdapter.addList(info.list);
+                if (info.list.size() > 0) {
+                    hasRecords = true;
+                }
             }
         }
 
-        // Stops both indicators whichever request ended, including failed ones.
+        // A failure keeps any records already listed; only when nothing is listed does the empty
+        // view switch to a failure message that can be tapped to reload.
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            if (!hasRecords) {
+                showEmptyState("加载失败，点击重试");
+            }
+        }
+
+        // Stops both indicators and ends any tap-triggered reload whichever request ended,
+        // including failed ones.
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            retrying = false;
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -93,13 +115,19 @@
         setRightImage(R.mipmap.title_search);
         recyclerView.setAdapter(myOrderAdapter = new RecordHistoryAdapter(this));
         recyclerView.setLayoutManager(myOrderAdapter.verticalLayoutManager(this));
+        // The recycler is hidden while the empty view shows, so the empty view itself reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                memberOrderMyOrderGet.page = 1;
                 // Refresh passes what 0 explicitly, so the response replaces the list and rechecks
                 // the empty state.
-                memberOrderMyOrderGet.execute(context, false, 0);
+                reloadFirstPage();
             }
 
             @Override
@@ -119,6 +147,41 @@
         memberOrderMyOrderGet.execute(this);
     }
 
+    /**
+     * Shows the empty view with the given message in place of the list.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_tv_order);
+        emptyTv.setText(text);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 with what 0, so the response replaces the list and rechecks the empty state.
+     */
+    private void reloadFirstPage() {
+        memberOrderMyOrderGet.page = 1;
+        memberOrderMyOrderGet.execute(context, false, 0);
+    }
+
+    /**
+     * Reloads from the empty view unless such a reload is already running.
+     */
+    private void retryFromEmptyView() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        emptyTv.setText("正在加载…");
+        reloadFirstPage();
+    }
+
     public void onClick(View v) {
 
     }
